The home banner pager advances on a fixed three-second timer that ignores the user. If someone swipes a banner by hand, the timer keeps running. The next automatic page change can land a moment after the swipe settles, or even while the finger is still on the pager, and yank the page away. There is already a pause flag that the timer checks, but nothing ever sets it. The banners should hold still while the user is dragging them. Automatic paging should resume one full interval after the pager comes to rest, so a manual swipe is never overridden straight away.

Today the banner timer is a `BannerRunnable` posted on `handler`. `onResume` posts it with a delay of 3000, every run reposts itself with the same delay, and `onPause` removes it. Each run moves `viewPager` one page forward, wrapping to 0 when `getCurrentItem() + 1` reaches the adapter count. The run skips paging when `bannerPaused` is true or when there is no adapter. But `bannerPaused` is initialised to false and nothing ever sets it. The pause branch is dead, and the timer has no idea whether the user is touching the pager.

Here is what that means in practice. Take three banners with page 1 showing. About 2.5 seconds after the last automatic change, the user swipes to page 2, and the pager settles at roughly 2.8 seconds. The pending callback still fires at the 3-second mark. It computes 2 + 1 = 3, which is not below a count of 3, so it jumps to page 0. The page the user just chose is visible for a couple of hundred milliseconds. A slow drag that spans the timer tick is worse: the automatic page change fires while the finger is still down.

What I want is for a drag to suspend the timer, and for the pager coming to rest to restart it from zero. After the example swipe above, page 2 then stays until about 5.8 seconds, when the pager moves to page 0. A run that is not interrupted still behaves exactly as before: page 0, 1, 2, 0 every interval.

`ViewPager` already reports what I need through `ViewPager.OnPageChangeListener.onPageScrollStateChanged`. It gives `SCROLL_STATE_DRAGGING` when the user's finger starts moving the pager. It gives `SCROLL_STATE_SETTLING` while the page animates into place, and `SCROLL_STATE_IDLE` once it is at rest. The listener type lives on the `ViewPager` class that is already imported, so no new import is needed. I considered a raw touch listener on the pager with `ACTION_DOWN` and `ACTION_UP`. That would fight the pager's own touch handling and would have to decide for itself what counts as a swipe. The scroll state is the pager's own answer to that question, so I use it.

On `SCROLL_STATE_DRAGGING` I set `bannerPaused` to true and remove the pending callback. With the callback removed, nothing fires during the drag. The existing `bannerPaused` check in `BannerRunnable.run` stays as a second line of defence. I only comment that the flag is now set by a drag.

On `SCROLL_STATE_IDLE` I act only when `bannerPaused` is true. This matters because the runnable's own `setCurrentItem` call also takes the pager through settling to idle. If every idle restarted the timer, each automatic change would add a second callback next to the one `run` already posted, and paging would speed up. Gating on the flag means only a drag leads to a restart. When it does, I clear the flag, remove any pending callback and post a fresh one with the full interval. The remove before the post keeps exactly one callback queued however the states interleave.

Pause and resume need thought too. If the fragment pauses in the middle of a drag, `onPause` removes the callback and the flag stays true. When the pager later goes idle, the flag is cleared, but I post again only when `isResumed()` is true. That way a drag that ends in the background does not restart a timer that `onPause` meant to stop. If instead the fragment resumes before the drag ends, `onResume` posts the runnable as usual. It then runs with `bannerPaused` still true, skips paging and reposts itself. When the drag finally ends, the idle branch removes that callback and posts a clean one. Either way the timer never moves the page under the finger, and there is never more than one pending callback. For this reason I do not reset the flag in `onPause`.

The flag belongs to the pager, and `onCreateView` inflates a new pager each time it runs. A stale true left over from a view that was torn down mid-drag would make the new pager's timer skip forever. Only a drag on the new pager could clear it. So `onCreateView` resets `bannerPaused` to false before it sets up the adapter.

I register the listener inside the existing branch that sets the adapter, so it is attached only when there are stored banners. Without an adapter there is nothing to swipe. The runnable keeps its current behaviour there of skipping and rescheduling, and I leave its comment to say so.

The literal 3000 now appears in three places: `onResume`, `run`, and the new restart after a swipe. I move it into one `BANNER_INTERVAL_MS` constant. The restart interval then stays tied to the normal interval, and the 3000 ms in the `onResume` comment stays true by naming the constant. `postDelayed` takes a long, so the constant is a long. The value does not change, so the first change after resume still comes 3000 ms later.

Some comments have to change so they are not left false. The class header says the pager simply auto-advances; it now holds still while the user swipes it. The comment on the repost in `run` says the loop stops only through `removeCallbacks` in `onPause`. That is no longer the whole story, because a drag also removes the callback until the pager settles.

Nothing that callers depend on moves. `SalesMainActivity` still sets this fragment with `setFragment(SalesHomeFragment.class, false, true, null)`, and another fragment returns `SalesHomeFragment.class` as its parent. Both are untouched, since the change is private to the banner timer. The network requests, the `showUserPoints` counters, the click handling and the stored preference read are all outside the change. The unused rewards pager fields stay as they are.

There are a few more edge cases. A drag released back onto the same page still ends in idle, so the timer restarts and the page stays for a full interval; that is the intended behaviour. Two quick swipes in a row each go through dragging and idle, and the second restart replaces the first because of the remove-then-post. A single-banner list wraps to page 0 on each run as before; a drag on it only delays that no-op.

A test should pin down several things, using a pager with three pages and a controllable looper. Without any touch, pages advance every `BANNER_INTERVAL_MS`. After a simulated drag that starts just before a tick and settles, the page does not change until a full interval after idle. An automatic change does not double the rate; after several ticks there is exactly one pending callback. An idle state that arrives while the fragment is paused posts nothing. Recreating the view after a drag that never settled still advances pages.

@@ -1,5 +1,6 @@
 /*
- * Shows a sales user's home screen: a banner pager that auto-advances, three member counters and
+ * Shows a sales user's home screen: a banner pager that auto-advances (holding still while the
+ * user swipes it and restarting its timer once it settles), three member counters and
  * two action cards. onCreate posts the user id to an offer-banner endpoint and may open an
  * OfferDialog from the reply. onCreateView fills the banner pager from a stored preference string
  * and draws the counters from MyApplication's user. Each onResume posts to a sales-details
@@ -56,7 +57,12 @@
     private View view = null;
     private CircleIndicator circleIndicator, rewardsCircleIndicator;
     private Runnable runnable = new BannerRunnable();
+    // Set while the user is dragging the banner pager, so the timer does not move the page out
+    // from under the finger; cleared once the pager is idle again.
     private boolean bannerPaused = false;
+    // Time between automatic page changes, and also the wait after a manual swipe settles before
+    // automatic paging resumes.
+    private static final long BANNER_INTERVAL_MS = 3000;
 
     @Override
     public final Class<? extends Fragment> getFragment() {
@@ -98,6 +104,9 @@
         // instance is not kept.
         PrefManager.getInstance(getActivity());
         String banners = PrefManager.getString(PrefKey.USER_POINTS, "");
+        // A new pager starts unpaused, even if the previous view was torn down in the middle of a
+        // drag and never reported that it settled.
+        bannerPaused = false;
         // With an empty string no adapter is set, and BannerRunnable then skips paging but keeps
         // rescheduling itself.
         if (!banners.isEmpty()) {
@@ -106,6 +115,8 @@
             viewPager.setAdapter(bannerAdapter);
             viewPager.setCurrentItem(0);
             circleIndicator.setViewPager(viewPager);
+            // Only a pager with banners can be swiped, so the drag handling is attached here.
+            viewPager.addOnPageChangeListener(new BannerPageChangeListener());
         }
         // Needs the view field assigned above, since showUserPoints looks up its text views and
         // cards through it.
@@ -129,8 +140,9 @@
             // still started.
             Utility.showSnackBar(getContext(), getString(R.string.internal_error_code1001));
         }
-        // The first page change happens 3000 ms after resume, and each run schedules the next.
-        handler.postDelayed(runnable, 3000);
+        // The first page change happens BANNER_INTERVAL_MS (3000 ms) after resume, and each run
+        // schedules the next.
+        handler.postDelayed(runnable, BANNER_INTERVAL_MS);
     }
 
     @Override
@@ -146,7 +158,8 @@
 
         @Override
         public final void run() {
-            // No adapter is set when there are no stored banners
+            // No adapter is set when there are no stored banners, and bannerPaused is set while
+            // the user drags the pager
             if (!bannerPaused && viewPager.getAdapter() != null) {
                 int currentPage = viewPager.getCurrentItem() + 1;
                 // With 3 banners and page 2 showing, currentPage becomes 3, which is not below the
@@ -157,8 +170,41 @@
                 viewPager.setCurrentItem(currentPage);
             }
             // Reposted on every run, even when paused or without an adapter, so the loop stops
-            // only through removeCallbacks in onPause.
-            handler.postDelayed(runnable, 3000);
+            // only through removeCallbacks, in onPause or while the user drags the pager.
+            handler.postDelayed(runnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Holds the automatic paging while the user drags the banner pager and restarts the timer once
+     * the pager has settled, so a manual swipe is never followed at once by an automatic one.
+     */
+    class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The finger is on the pager: drop the pending page change until it is released.
+                bannerPaused = true;
+                handler.removeCallbacks(runnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerPaused) {
+                // Only a drag sets the flag, so settling after an automatic page change does not
+                // post a second callback next to the one BannerRunnable already scheduled.
+                bannerPaused = false;
+                handler.removeCallbacks(runnable);
+                // A drag that ends after onPause must not restart the timer; onResume posts it.
+                if (isResumed()) {
+                    handler.postDelayed(runnable, BANNER_INTERVAL_MS);
+                }
+            }
         }
     }
 
